The carousel settings turn the background colour into a ready-to-use colour int, with a safe fallback for bad or missing values. The two page-dot colours are handed out only as raw strings. Every caller has to parse them itself, and a value such as "#GGG" or a missing key can make that parse fail. The dot colours should also be available as safely parsed colour ints, getPageDotNormalColorInt and getPageDotSelectColorInt, that fall back to the usual dot defaults.

Today init stores pageDotNormalColor and pageDotSelectColor after checking only that the value contains a '#'. The comment in that case says such strings are validated only when a caller parses them. For the background, getBgColor does this: it runs Color.parseColor, catches IllegalArgumentException and falls back to a transparent white. The dots have no such getter, so a caller gets getPageDotNormalColor and must call Color.parseColor itself. A stored "#GGG" then throws IllegalArgumentException. If the key never appeared, the field is null and the parse fails on the null. The banner adapter already relies on getBgColor for the background, and whatever draws the dots probably needs the same treatment.

I want two public getters, getPageDotNormalColorInt and getPageDotSelectColorInt, with the same shape as getBgColor. The fallback is different, though. Transparent makes sense for a background but would make the dots invisible. The class already carries DEFAULT_DOT_NORMAL_COLOR "#FFFFFF" and DEFAULT_DOT_SELECTOR_COLOR "#009933", which init uses when a key is present without a '#'. Those constants are the natural fallback when the stored string is null or unparsable. Color.parseColor on those constants always succeeds, giving 0xFFFFFFFF and 0xFF009933. Both getters share one private helper that takes the stored string and the fallback constant. That keeps the try/catch in one place.

I leave the existing string getters, setters and getBgColor alone. Callers that read the strings or the background int keep getting exactly what they get now. init is unchanged too, so a missing key still leaves the string field null, and only the new int getters substitute the default. One extra case comes from the setters. Someone could store "" through setPageDotNormalColor directly, and Color.parseColor on an empty string fails on its first-character check, which is not an IllegalArgumentException. So the helper treats null and empty alike and goes straight to the fallback. It catches IllegalArgumentException and prints the stack trace, as getBgColor does.

With an entry pageDotNormalColor "#GGG", the field today holds "#GGG" and a caller parsing it throws. With the new getter, getPageDotNormalColorInt returns 0xFFFFFFFF. With pageDotSelectColor "#80009933", getPageDotSelectColorInt returns 0x80009933. With no pageDotSelectColor entry at all, it returns 0xFF009933 instead of leaving the caller with null. The comment in the normal-colour case currently points only at getBgColor as the place where parsing happens. I update it to name the two new getters as well, so it stays true.

A test should pin down a valid value for each getter, including an #AARRGGBB one. It should also check a '#'-bearing value that parseColor rejects, a missing key, a value without '#' (which init already replaces with the default string), and an empty string set through the setter. Each of these should yield the expected default int without throwing.

@@ -203,8 +203,8 @@
                     break;
                 case PARAM_PAGEDOTNORMALCOLOR:
                     // The only check is that '#' appears somewhere, so "#GGG" or "x#1" is stored
-                    // as-is and is validated only when a caller parses it; getBgColor does that
-                    // for the background.
+                    // as-is and is validated only when it is parsed; getBgColor does that for the
+                    // background, getPageDotNormalColorInt and getPageDotSelectColorInt for the dots.
                     if (p_value.contains("#")) {
                         setPageDotNormalColor(p_value);
                     } else {
@@ -307,6 +307,35 @@
 
     public void setPageDotSelectColor(String pageDotSelectColor) {
         this.pageDotSelectColor = pageDotSelectColor;
+    }
+
+    /**
+     * 没有选中时圆点的颜色值，无法解析时使用默认颜色
+     */
+    public int getPageDotNormalColorInt() {
+        return parseDotColor(pageDotNormalColor, DEFAULT_DOT_NORMAL_COLOR);
+    }
+
+    /**
+     * 选中时圆点的颜色值，无法解析时使用默认颜色
+     */
+    public int getPageDotSelectColorInt() {
+        return parseDotColor(pageDotSelectColor, DEFAULT_DOT_SELECTOR_COLOR);
+    }
+
+    /**
+     * Parses the stored dot colour; a null, empty or rejected string falls back to the given
+     * default, which always parses.
+     */
+    private int parseDotColor(String color, String fallback) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     public String getBackgroundColor() {
